The stand-in device loses track of the task when an app clears it. After a start with CLEAR_TASK or CLEAR_TOP, a later activity can hand its result back under another activity's request code, or hand one back when nobody asked. It also ignores launch modes: a singleTop or singleTask activity, or one started with SINGLE_TOP, is always created again, where a phone gives the running one the new intent. Please make starts follow launch modes and these flags, keep each result with its own start, and pause and stop an activity only once each time it leaves the front.

The task is held today in two lists that must stay the same length: stack with the ActivityControllers, and requestCodes with the code each activity was started with. closeAll keeps that promise by popping both. The two clearing branches in startPending do not: for CLEAR_TASK and for CLEAR_TOP they call close(stack.remove(...)) and never touch requestCodes. From the first clearing start onward, requestCodes is longer than stack, and the index that finishPending uses for both lists points at the wrong code.

Take a task of Main, started with -1, and Picker, started for a result with 7. Picker starts Main with CLEAR_TOP. The loop matches at i=0, both activities are closed, and stack is empty while requestCodes still reads -1, 7. The new Main appends -1, which gives -1, 7, -1. If Main then starts Detail plainly, the codes are -1, 7, -1, -1 and Detail sits at index 1. When Detail finishes, finishPending removes index 1, gets 7, and calls onActivityResult on Main for a request that this Main never made.

The opposite mistake follows from the same state. If that Main starts Picker for a result with 9, the 9 lands at index 3, and Picker's finish again reads 7 from index 1. The app under test gets the right result under the wrong code and most likely ignores it. Nothing throws, because the stale list is always longer than the stack, so a test would probably blame the app for it.

The smallest repair is to pop requestCodes in those two loops as well. I don't want to stop there, because the parallel lists are the cause: every place that shortens the stack has to remember the second list, and two of them already forgot. One list of entries, each holding a controller with its request code, makes that mistake impossible. So stack becomes a list of Screen, and every removal from the top outside finishPending goes through closeDownTo.

The second gap is in how a start picks its activity. The present code looks only at CLEAR_TASK and CLEAR_TOP, and whatever it has cleared, it always ends in start, which builds a new activity. Launch modes from the manifest are never read, and SINGLE_TOP is never tested. On a phone, a plain start of a singleTop activity that is already in front reaches onNewIntent on the running instance, and CLEAR_TOP together with SINGLE_TOP keeps the matching instance. Here the app never has its onNewIntent exercised, and back meets a second copy that a user would not have.

I put that decision in one method, reuse, which clears what the flags and the launch mode ask for and says whether an activity already there took the intent. startPending then creates one only when it did not. CLEAR_TASK comes first and always ends in a new activity, as now. For the rest, the method finds the newest instance of the class. With CLEAR_TOP or a singleTask mode that instance counts wherever it is in the task; for singleTop it counts only when it is on top.

With Main, A, B in the task and an intent for A carrying CLEAR_TOP and SINGLE_TOP, the present loop matches at i=1, closes B and A, and creates A afresh on Main, so any state A held is gone. Under the new lines the match is also at index 1, but closeDownTo(2) ends only B, and A receives the intent and comes back through restart, start and resume. With CLEAR_TOP alone and a standard launch mode, closeDownTo(1) ends B and A, and a new A starts on Main, exactly the outcome of the present loop.

A start made for a result needs care. If a running instance took the intent, there would be no new entry to hold the request code, and the asker would wait for an answer that never comes. Android likewise gives such a start an activity of its own instead of reusing a singleTop one. So reuse treats any request code of 0 or more as a standard launch and does not consider SINGLE_TOP for it, while CLEAR_TOP still clears as it does now.

The launch mode comes from the package manager's ActivityInfo, asked with the component that startPending has made explicit by then. A class missing from the manifest makes that lookup throw NameNotFoundException. The present path never asks the manifest about an explicit class, so I fall back to the standard mode and leave that start as it is. singleInstance really means a task of its own, and this stand-in has only one, so I handle it like singleTask, which is the nearest it can offer.

An instance that is already finishing must not take the intent, since finishPending is about to destroy it and the intent would vanish with it. In that case reuse closes down to and including that instance and lets a new one be created. This also keeps CLEAR_TOP onto a finishing activity working as it does today: the old one goes, and so does everything above it.

The lifecycle moves have a related flaw. start pauses and stops whatever is on top unless it is finishing, but after a CLEAR_TOP the activity just uncovered was already paused and stopped when it was first covered, so the controller is driven through both again. close does the same to each covered activity, because it always runs pause, stop, destroy. An app that saves or releases something in onPause sees one call too many.

Screen therefore remembers whether its activity is in front. leave pauses and stops only then, comeBack restarts only an activity that has left, and end goes straight to destroy for a covered one. Taking a new intent depends on the same fact: an activity in front is paused, given the intent and resumed, while a covered one gets the intent and then comes back. Without the flag I would have to ask Android's private activity state by reflection, which is more brittle than a boolean the device sets itself.

I leave REORDER_TO_FRONT out. finishPending hands a result to whichever activity is directly below the finished one, so moving an entry that was started for a result could deliver its code to the wrong activity. Supporting it would first need a record of who asked. For callers nothing changes in shape: the tests boot the device, run lines, look up views, scroll lists and call closeAll, and those signatures stay as they are.

Tests should pin the sequence above, with Picker started under 7, a CLEAR_TOP back to Main and a plain Detail that finishes without any onActivityResult, and its twin where the code 9 comes back as 9. Others should check that a singleTop activity in front keeps its identity and sees onNewIntent once, that a singleTask one below others ends up on top with those above destroyed, and that the same class started for a result is still a new instance. Counting onPause on an activity uncovered by CLEAR_TOP would hold the last part. Whether Robolectric fills launchMode from this app's manifest still has to be checked with the first of these.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the device around a Robolectric-built app. A stack of ActivityControllers, with a
- * parallel list of request codes, plays the task. settle steps the main looper frame by frame and
+ * Stands in for the device around a Robolectric-built app. A stack of Screens, each an
+ * ActivityController with its request code, plays the task; a start follows the launch mode and the
+ * clearing flags, as on a device. settle steps the main looper frame by frame and
  * turns Robolectric's recorded starts and finishes into lifecycle moves and result callbacks until
  * five quiet rounds pass. run parses one command line, acts on views found in the reachable
  * windows (the top activity, showing dialogs and the latest popup), and then settles again. show
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -66,12 +68,8 @@
 public class Device {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Kept parallel to stack: this is the request code each activity was started with, and -1 when
-     * no result is expected.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** The task, from the bottom up: the last entry is the top activity. */
+    private final List<Screen> stack = new ArrayList<>();
     /**
      * Intents that resolve to no activity of this package; show reports them and then clears the
      * list.
@@ -108,17 +106,19 @@
 
     /** Ends every activity, as the device does when the app is closed. */
     public void closeAll() {
-        while (!stack.isEmpty()) {
-            // The request code is popped together with its controller so the two lists stay
-            // aligned; activities are closed from the top down.
-            requestCodes.remove(stack.size() - 1);
-            close(stack.remove(stack.size() - 1));
+        closeDownTo(0);
+    }
+
+    /** Ends activities from the top down until only that many are left. */
+    private void closeDownTo(int size) {
+        while (stack.size() > size) {
+            stack.remove(stack.size() - 1).end();
         }
     }
 
     public Activity top() {
         // This is null only before the first start or after closeAll has emptied the stack.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     /** Runs the main looper (and what it posts) until nothing is started or finished, with a time bound. */
@@ -260,27 +260,69 @@
             }
             intent.setClassName(app, info.activityInfo.name);
         }
+        // A plain start gets -1, so no result is delivered when that activity finishes.
+        int requestCode = next != null ? next.requestCode : -1;
+        if (!reuse(intent, requestCode)) {
+            start(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the task as the intent's flags and the activity's launch mode ask; whether an activity
+     * already in the task took the intent, so that no new one is to be created.
+     */
+    private boolean reuse(Intent intent, int requestCode) {
         int flags = intent.getFlags();
-        // CLEAR_TASK empties the whole stack first. CLEAR_TOP pops back to the newest instance of
-        // the same class, inclusive. For example, with [Main, A, B] and a CLEAR_TOP intent for A,
-        // i=1 matches, B and A are closed, and A starts again on [Main].
+        // CLEAR_TASK empties the whole stack, so nothing is left to take the intent.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                close(stack.remove(stack.size() - 1));
-            }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() > i) {
-                        close(stack.remove(stack.size() - 1));
-                    }
-                    break;
-                }
-            }
-        }
-        // A plain start gets -1, so no result is delivered when that activity finishes.
-        start(intent, next != null ? next.requestCode : -1);
+            closeDownTo(0);
+            return false;
+        }
+        // A start made for a result always gets an activity of its own, because a running one
+        // would have no place for the request code.
+        boolean forResult = requestCode >= 0;
+        int mode = forResult ? ActivityInfo.LAUNCH_MULTIPLE : launchMode(intent.getComponent());
+        // singleInstance asks for a task of its own; with one task only, it is taken as singleTask.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || !forResult && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = newest(intent.getComponent().getClassName());
+        // Without clearing, only the top activity can take the intent (singleTop).
+        if (at < 0 || !clearTop && !(keep && at == stack.size() - 1)) {
+            return false;
+        }
+        Screen screen = stack.get(at);
+        // For example, with [Main, A, B] and a CLEAR_TOP intent for a standard A, B and A are
+        // closed, and A starts again on [Main]. With SINGLE_TOP as well, only B is closed and A
+        // takes the intent. An activity that is finishing cannot take one, so it is closed too.
+        if (!keep || screen.activity().isFinishing() || screen.activity().isDestroyed()) {
+            closeDownTo(at);
+            return false;
+        }
+        closeDownTo(at + 1);
+        screen.takeNew(intent);
         return true;
+    }
+
+    /** The stack index of the newest activity of that class, or -1 when the task has none. */
+    private int newest(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode from the manifest; an activity missing there counts as standard. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -289,18 +331,18 @@
         if (below != null && !below.isFinishing()) {
             // The activity underneath is paused and stopped before the new one is created, unless
             // it is already finishing; finishPending then destroys it.
-            stack.get(stack.size() - 1).pause().stop();
+            // One that a clearing start has just uncovered is stopped already and stays so.
+            stack.get(stack.size() - 1).leave();
         }
         try {
             // The component must be explicit here, and both boot and startPending set the class
             // name before calling.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // The request code and the controller are pushed together, keeping index i of both
-            // lists for the same activity.
-            requestCodes.add(requestCode);
-            stack.add(controller);
-            controller.setup();
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode);
+            // It is on the stack before it is created, so top() is already this activity during
+            // its onCreate.
+            stack.add(screen);
+            screen.controller.setup();
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded is reported as IllegalStateException, which ends
             // the current command.
@@ -313,15 +355,16 @@
         // The walk goes from the top down, so removing index i leaves the lower indices still
         // valid for the loop.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Screen screen = stack.get(i);
+            Activity activity = screen.activity();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 continue;
             }
             // Only a finished top hands a result back and brings the activity below to the front.
             // A finished activity deeper in the stack is simply removed.
             boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
+            stack.remove(i);
+            int requestCode = screen.requestCode;
             changed = true;
             if (wasTop && !stack.isEmpty()) {
                 Activity below = top();
@@ -335,19 +378,66 @@
                             ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
                 }
                 // The new top comes back through restart, start and resume, in that order.
-                stack.get(stack.size() - 1).restart().start().resume();
+                stack.get(stack.size() - 1).comeBack();
             }
             // The finished activity is destroyed after the one below it has resumed.
-            close(controller);
+            screen.end();
         }
         return changed;
     }
 
-    private void close(ActivityController<? extends Activity> controller) {
-        // An activity that is already destroyed is skipped, so each activity goes through destroy
-        // only once.
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+    /** One activity of the task, with the request code it was started with. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** This is -1 when no result is expected. */
+        private final int requestCode;
+        /** Whether the activity is in front; one that has left is paused and stopped already. */
+        private boolean front = true;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity, unless it has left the front before. */
+        void leave() {
+            if (front) {
+                front = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Brings the activity back to the front, unless it never left. */
+        void comeBack() {
+            if (!front) {
+                front = true;
+                controller.restart().start().resume();
+            }
+        }
+
+        /** Hands the activity an intent in place of creating another of its class. */
+        void takeNew(Intent intent) {
+            if (front) {
+                // An activity in front is paused while it takes the intent, as on a device.
+                controller.pause().newIntent(intent).resume();
+            } else {
+                controller.newIntent(intent);
+                comeBack();
+            }
+        }
+
+        void end() {
+            // An activity that is already destroyed is skipped, so each activity goes through
+            // destroy only once.
+            if (!controller.get().isDestroyed()) {
+                leave();
+                controller.destroy();
+            }
         }
     }
 
